When the logged-in user opens their own profile and the verification check fails with status "ERR", for example on a network error, the app records the account as verified. A stored "unverified" flag is silently cleared. A failed check should leave the saved verify status alone.

For the user's own profile, the background task calls checkVerifyUser and decides the verify status from the returned asset alone. A null asset becomes true. The task then always calls setUserVerifyStatus with that value. The response status is never looked at. A failed request with status "ERR" most likely carries no asset, so it counts as verified and overwrites whatever GlobalSettings held. An account known to be unverified loses that flag just because one request failed. Other parts of the app probably read the stored flag to warn or restrict the user, so the mistake outlives the screen.

This loader already treats only status "ERR" as failure for the profile download. I apply the same test to the verify response. When it is "ERR", I skip both the warning and the save, and the previous stored value stays. I keep the documented rule that a successful response with a missing asset counts as verified, because the existing comment states it as intended. Changing that is a separate decision. I also do not make the whole download fail. The profile map is still valid, and the comment about reporting success regardless of the follow and verify calls stays true.

Besides wrapping the verify block in the status test and re-indenting it, I update the file header. It currently says the verify status is always saved in GlobalSettings. The map keys, the warning text and the follow handling do not change, so the code that reads the map is unaffected.

Take a stored status of false and a check that returns status "ERR" with a null asset. Today verifyStatus becomes true, no warning is put under MAP_KEY_VERIFY_STATUS, and true is saved. Afterwards nothing is saved, the stored false remains, and the map has no warning. A successful response whose VerifyInfo has verified false behaves as before: the warning with the expiry date and email is added, and false is saved. A test should pin down exactly these two cases, plus a successful null-asset response still saving true.

@@ -2,7 +2,8 @@
  * Fetches a user's full profile in the background and flattens it into a string map. Each
  * downloadInfo call runs a new AsyncTask. onPreExecute tells the listener a download started.
  * doInBackground asks the server for the profile, then the follow status, and for the logged-in
- * user's own id also the verify status, which it saves in GlobalSettings. onPostExecute passes the
+ * user's own id also the verify status, which it saves in GlobalSettings unless that check fails
+ * with status "ERR", in which case the saved value is kept. onPostExecute passes the
  * map or the error text to the listener unless onDestroy has cleared it. Callers read the map
  * through the public key constants.
  */
@@ -162,19 +163,23 @@
 				// own.
 				if (myId.equals(mUserId)) {
 					serData = server.checkVerifyUser(myId, myKey);
-					// A missing asset counts as verified, so no warning is added and true is
-					// saved.
-					Boolean verifyStatus = (serData.asset != null ?
-							(((ServerAPI.VerifyInfo) serData.asset).verified.booleanValue() ) 
-					            : true);
-					// The warning names the expiry date formatted by Utils.getDate and the
-					// account's email, both read from the same VerifyInfo asset.
-					if (!verifyStatus)
-						mList.put(MAP_KEY_VERIFY_STATUS, "To keep using Dorvinor services please activate your account before " + 
-								Utils.getDate(((ServerAPI.VerifyInfo)serData.asset).expire, mContext) + ". " +
-								"Check your associated email " + ((ServerAPI.VerifyInfo) serData.asset).mail + " for activation letter.");
-					// Save in settings
-					GlobalSettings.getInstanceGlobalSettings(mContext).setUserVerifyStatus(verifyStatus);
+					// A failed check says nothing about the account, so the saved verify status
+					// is kept and no warning is added.
+					if (!serData.status.equals("ERR")) {
+						// A missing asset counts as verified, so no warning is added and true is
+						// saved.
+						Boolean verifyStatus = (serData.asset != null ?
+								(((ServerAPI.VerifyInfo) serData.asset).verified.booleanValue() ) 
+						            : true);
+						// The warning names the expiry date formatted by Utils.getDate and the
+						// account's email, both read from the same VerifyInfo asset.
+						if (!verifyStatus)
+							mList.put(MAP_KEY_VERIFY_STATUS, "To keep using Dorvinor services please activate your account before " + 
+									Utils.getDate(((ServerAPI.VerifyInfo)serData.asset).expire, mContext) + ". " +
+									"Check your associated email " + ((ServerAPI.VerifyInfo) serData.asset).mail + " for activation letter.");
+						// Save in settings
+						GlobalSettings.getInstanceGlobalSettings(mContext).setUserVerifyStatus(verifyStatus);
+					}
 				}
 				// Success is reported once the profile map is built, whatever the follow and
 				// verify calls returned.
